When the community screen's first category request fails, either because the server answers with a status other than 1 or because the request itself errors, the user gets a toast and then a screen with no tabs. It stays that way until the fragment is recreated, and tapping publish silently does nothing. The screen should recover on its own terms. A tap on publish while no categories are loaded, or coming back to the screen, should ask for the categories again. It should never send a second request while one is still pending.

Today the category list is requested exactly once, from initData, with request code 257. The reply goes through handleMessage. A status of 1 parses the result into cateList, builds a SheQuFixPagerAdapter with one title per category, and wires the tab layout to the pager. Any other status only toasts the server's message. Message 256 is probably the failure path of mHttpModeBase, since it carries a string and is only toasted. It also leaves everything untouched. A JSONException is printed and swallowed. In all three cases cateList stays the empty list it started as, and nothing in the fragment ever sends the request again.

The publish handler makes this worse. It checks cateList.isEmpty() and returns. That check is right as a guard, because getCurrentItem() returns 0 and cateList.get(0) would throw on an empty list. But it turns a transient failure into a dead button. Take an example: the first reply is a JSON object with status 0 and some message. The user sees that message once. From then on every tap on publish hits the isEmpty branch and returns, and there is no visible way out short of leaving and recreating the fragment.

What I want is a small retry loop that lives inside the fragment's own job of loading categories. The request is pulled into a private method, loadCates, which initData calls. The publish button calls the same method when it finds cateList empty, instead of only returning. That keeps the existing guard, since we still never index an empty list, but gives the tap a useful effect.

Once requests can be sent from more than one place, a second tap while the first request is in flight must not fire another get_post_type call. Two replies would each build a new adapter and call setupWithViewPager twice, which is wasteful and could flicker the tabs. So I add a boolean, loadingCates. loadCates sets it before posting and returns early if it is already set. Both outcomes clear it. Case 257 clears it before the try block, so a JSONException also releases it. Case 256 clears it before the toast. If the flag were cleared only in the status-1 branch, a single server error would lock out every later retry. Clearing it at the top of each case avoids that.

The second retry path is the fragment becoming visible again. MainActivity holds a CommunityFragment in a field, so it probably switches between its tab fragments with show and hide rather than replacing them. In that case onHiddenChanged(false) is the natural moment to try again. I override it, call super first, and call loadCates only when cateList is empty. A screen that already has its tabs is not reloaded on every switch. That would throw away the pager's position and rebuild child fragments for no reason. If the host turns out to swap fragments with replace instead, the override simply never fires, and the publish path still works. So it costs nothing either way.

I considered an automatic retry straight from case 256, perhaps with a delay. But the fragment has no timer or handler of its own in these lines, and an automatic loop against a failing server would keep toasting errors at the user. Retrying on a user action, either a tap or a return to the screen, matches how the rest of the fragment behaves and keeps the toast count tied to things the user did. I also thought about adding a dedicated retry view. That would need a layout change outside this class, and the publish button already sits exactly where the user runs into the problem.

One more detail matters for the retry logic. Both new paths and the existing publish guard rely on cateList never being null, which the field comment promises. FastJsonTools.getPersons is assigned straight into cateList today. It probably returns null when the result string cannot be parsed, which would break that promise and make the next isEmpty call throw. So I read the parsed list into a local, fall back to a new empty ArrayList when it is null, and only then assign it. I spell out the type argument on that ArrayList, because inference of a diamond inside a conditional expression is not reliable on older language levels, and the rest of the class only uses the diamond in a plain assignment.

A status-1 reply with an empty result still builds an adapter with zero pages, as before. It also leaves cateList empty, so a later publish tap or a return to the screen will ask again. I think that is right. An empty category list is almost certainly not a state the server means to keep, and each request is user-triggered and de-duplicated by the flag.

A few things stay as they were. The request URL, the userid lookup, the request code 257 and the false argument to xPost are unchanged, so nothing the server sees differs. The toast texts are still exactly msg.obj for 256 and the message field for a non-1 status. The status-1 branch still fills titles in cateList order and calls setupWithViewPager after setAdapter. The search button is untouched. When categories are present, the publish path still puts the current tab's category into a one-element ArrayList under "cates".

Walking through the examples with the new lines helps. First load, status 0: loadingCates goes true on send and false when case 257 runs. The toast shows and cateList stays empty. The user taps publish, which calls loadCates; the flag is false, so it goes true and the request is posted. If the user taps again before the reply, loadCates sees the flag and returns, so no second request goes out. Say the reply then has status 1 with two categories. The flag clears, cateList holds two beans, two tabs appear, and the next tap opens PublishActivity with the first category. Second example, a network failure: case 256 clears the flag and toasts. Hiding and showing the fragment then calls loadCates once, because cateList is still empty.

Comments need mending too. The class header says a failed load only toasts and leaves the screen without tabs, which is no longer the whole story. It now says the list is asked for again from publish or on being shown, while empty and with nothing pending. The publish comment also has to say that an empty list now triggers a request instead of simply ignoring the tap.

For tests, the fragment is already hosted through commitNow in CommunityTest, so the cases can build on that. The cases should pin three things. First, a publish click with an empty cateList issues exactly one get_post_type request, and a second click before any reply issues none. Second, delivering a 256 message or a non-1 status lets the next click issue a new request. Third, a status-1 reply whose result does not parse leaves cateList empty rather than null, so a following publish click neither throws nor starts PublishActivity.

@@ -2,8 +2,9 @@
  * Loads the category list once in initData and, on the reply, builds a new pager adapter from it
  * so each category becomes a tab titled by its content. cateList is the state the methods share:
  * it starts empty, is replaced on a status-1 reply, and the publish button reads from it by the
- * pager's current index. Any other status, or an error message, only shows a toast and leaves the
- * screen without tabs.
+ * pager's current index. Any other status, or an error message, shows a toast and leaves the
+ * screen without tabs until the list is asked for again: a tap on publish, or the fragment being
+ * shown again, sends a fresh request while cateList is still empty and none is pending.
  */
 package com.dornevex.hdt.fragment;
 
@@ -43,6 +44,11 @@
      * Starts empty rather than null so onClick can test isEmpty before the reply arrives.
      */
     private List<CateBean> cateList = new ArrayList<>();
+    /**
+     * True from sending get_post_type until its reply or error arrives, so a retry never sends a
+     * second request while one is pending.
+     */
+    private boolean loadingCates;
 
     @Override
     protected int setContentViewById() {
@@ -59,6 +65,26 @@
 
     @Override
     protected void initData() {
+        loadCates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a screen whose categories never loaded asks for them again.
+        if (!hidden && cateList.isEmpty()) {
+            loadCates();
+        }
+    }
+
+    /**
+     * Requests the category list unless a request is already pending.
+     */
+    private void loadCates() {
+        if (loadingCates) {
+            return;
+        }
+        loadingCates = true;
         mHttpModeBase.xPost(257, UrlUtils.get_post_type(LoginUtil.getInfo("userid")), false);
     }
 
@@ -66,15 +92,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 256:
+                // The request failed, so a later retry may send it again.
+                loadingCates = false;
                 ToastUtil.show(mContext, (String) msg.obj);
                 break;
             case 257:
+                loadingCates = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // Only status 1 builds the tabs; titles is filled in cateList order, so tab i
                     // and category i match.
                     if (jsonObject.optInt("status") == 1) {
-                        cateList = FastJsonTools.getPersons(jsonObject.optString("result"), CateBean.class);
+                        List<CateBean> result = FastJsonTools.getPersons(jsonObject.optString("result"), CateBean.class);
+                        // Keeps cateList non-null so the isEmpty checks behind the retries still hold.
+                        cateList = result != null ? result : new ArrayList<CateBean>();
                         String[] titles = new String[cateList.size()];
                         for (int i = 0; i < cateList.size(); i++) {
                             titles[i] = cateList.get(i).getContent();
@@ -103,9 +134,11 @@
                 startActivity(new Intent(mContext, CommunitySearchActivity.class));
                 break;
             case R.id.txt_publish:
-                // Ignores the tap until categories have loaded; otherwise getCurrentItem's 0 would
-                // index an empty list.
+                // Nothing to publish into until categories have loaded; getCurrentItem's 0 would
+                // index an empty list. The tap then asks for them again instead of doing nothing,
+                // unless a request is already pending.
                 if (cateList.isEmpty()) {
+                    loadCates();
                     return;
                 }
                 // Holds just the current tab's category, as a one-element list.
